Tapping a visible row above or below the centre of the picker wheel does nothing today. Users expect a tap on a neighbouring item to select it, the way common pickers behave. The wheel should animate that row into the centre slot and report the change as a drag would.

Right now the gesture listener overrides only onDown, onScroll and onFling, so a plain tap falls through to the default onSingleTapUp and is ignored. On ACTION_UP, onTouchEvent sees the scroller finished and calls snap. With offset 0 that does nothing. The only way to reach a row two places down is to drag it there, even though the row is drawn and plainly tappable.

The drawing code already fixes where each row sits: row i is translated to top + (i - currentItem) * itemHeight - offset, with top = (getHeight() - itemHeight) / 2. Inverting that, the tapped row's distance from the current one is floor((y - top + offset) / itemHeight). I want the move animated, not a jump through setCurrentItem. So I start a Scroller scroll of (target - currentItem) * itemHeight - offset pixels with lastY reset, just as snap does. computeScroll then feeds it through scrollItems, and the existing snap at the end absorbs any rounding. Because onSingleTapUp runs inside detector.onTouchEvent before the ACTION_UP check, the scroller is busy by then and onTouchEvent does not snap on top of it. Listeners are notified through setCurrentItem as the wheel passes each item, the same as during a fling.

For edge cases, I clamp the target to 0..count-1 so a tap on blank space beyond the list end goes only as far as the last item. A tap on the centre row, or one that clamps back to the current item, returns false and leaves the normal snap on ACTION_UP in charge. An itemHeight of 0 or an empty adapter bails out early. The adapter itself cannot be null there, because onTouchEvent returns before the detector when it is. I update the class Javadoc to mention taps.

Take a view 200 px high with itemHeight 40, so top is 80, and a current item of 5 with offset 0. A tap at y = 30 gives floor(-50 / 40) = -2. Today nothing happens. With the change the wheel scrolls -80 px and ends on item 3. A tap at y = 100 gives row 0 and stays a no-op. A test should check that a tap two rows down ends on currentItem + 2 and that a tap past the last item stops at count - 1.

@@ -25,7 +25,8 @@
 
 /**
  * Vertical picker wheel: shows visibleItems adapter items around the current one, scrolls and
- * flings, snaps to an item, and reports every change of the current item, including one made by
+ * flings, scrolls a tapped row into the centre slot, snaps to an item, and reports every change
+ * of the current item, including one made by
  * setCurrentItem. A new adapter keeps the current index where it still has an item, else moves it to
  * the adapter's last item.
  */
@@ -84,6 +85,21 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (itemHeight == 0 || adapter.getItemCount() == 0) return false;
+                // A tap on a row above or below the centre slot scrolls that row into it; the snap
+                // at the end of the scroll settles it like a fling. Rows are placed as in onDraw.
+                float top = (getHeight() - itemHeight) / 2f;
+                int rows = (int) Math.floor((e.getY() - top + offset) / itemHeight);
+                int target = Math.max(0, Math.min(adapter.getItemCount() - 1, currentItem + rows));
+                if (target == currentItem) return false;
+                lastY = 0;
+                scroller.startScroll(0, 0, 0, Math.round((target - currentItem) * itemHeight - offset), 300);
+                invalidate();
+                return true;
+            }
         });
     }
 
